The ranking list gives the viewer no way to spot their own entry. Every row past the header looks the same, so a user ranked, say, twentieth has to scan the list and compare names to find themselves. Nor can the screen hosting the list ask where that user sits in order to scroll there. The list should accept the current user's id. It should draw that user's row in the ranking's highlight colour and tell the host which position holds it, or that the user is not ranked. Passing no id keeps today's look.

Right now the adapter renders a header at position 0 and one row per entry of data after it. In onBindViewHolder a row looks up tv_rank, civ_avatar, tv_name and tv_value on every bind. It writes position + 3 as the place, hands the item to bindUser and wires the tap through onClick. Nothing in that path looks at who the viewer is. highlightColor only reaches the header, where bindHead sets it on the three value texts. Every list row keeps whatever colours its layout declares. The adapter knows nothing that could single out one entry, so the problem is a missing input, not a rendering bug.

The viewer's identity has to come from the fragment, which already owns the adapter and fills headData. A setter for the current user's uid fits the adapter's existing style beside setRankType and setRankingClickListener. I keep 0 as "no user". uid 0 already means a blank padding entry in bindUser, so a default of 0 must never match anything. The check is selfUid != 0 plus a null test on the item plus an equality on getUid(). Comparing against a long field works whether getUid returns an int or a long. Blank entries never match, and a null entry in data never matches either.

Recycling is the real difficulty. A row that draws the user in the highlight colour will later be bound to someone else. If I only set the colour when the row is the user's, the colour sticks to other people. So every bind must set the colour both ways. That means I need each text view's original colours from the layout. I could hard-code a fallback colour, but the adapter is built with arbitrary item layouts passed as itemLayoutId, so no fixed colour is right. Instead I read getTextColors() from the freshly inflated views once, at creation time, before any highlight has been applied. Those are the layout's own colours.

Keeping those colours needs somewhere to live per view, and that is what a ViewHolder is for. The current anonymous empty subclass exists only because ViewHolder is abstract, and its comment says views are looked up again on each bind. I replace it, for list rows only, with a small private static holder. It keeps the four row views and the three default colour lists. onCreateViewHolder returns it when viewType is TYPE_ITEM. The header keeps the anonymous holder and its per-bind lookups, because bindHead works on ids and has no use for cached fields. That makes its comment partly false, so I reword it to cover the header alone. onBindViewHolder then casts to the row holder. That cast is safe because getItemViewType gives TYPE_ITEM for every position other than 0, and position 0 returns early into bindHead. Using the cached views also saves four findViewById calls per bind as a side effect.

What gets highlighted: the place number, the name and the value of the user's row, all in highlightColor. That is the colour the adapter already uses to mark the top of the ranking, so the user's row reads as part of the same palette. The avatar and the value icon stay as bindUser leaves them. I do not touch the header. Its value texts are already in highlightColor for everyone, so there is no distinct way to mark the user there without a design decision this change should not make. The field comment on highlightColor says it applies only to the header's value texts. That becomes false, so it needs rewording.

The setter calls notifyDataSetChanged when the uid actually changes. Otherwise the fragment would have to remember to do it, and setting the same uid again does no work. This differs from setRankType, which does not notify. But rankType changes nothing on screen, while the self uid does.

For scrolling, the host needs an adapter position. I add a lookup that returns 0 when the user is one of the header entries actually shown. That means the first three of headData, matching bindHead's bound of places.length. Otherwise it returns index + 1 for a match in data, following the same shift onBindViewHolder uses. When there is no match, or no uid is set, it returns RecyclerView.NO_POSITION so the caller can test against the platform's own sentinel. A fourth entry in headData is never drawn, so it must not count.

Take data with uids 11, 22 and 33 and selfUid 22. Today positions 1, 2 and 3 show places 4, 5 and 6 in identical layout colours. Nothing can report where uid 22 is. With the new lines, position 2 still shows place 5, but its place, name and value are drawn in highlightColor, and the lookup returns 2. If the fragment then scrolls and that holder is rebound to uid 33, the three texts go back to the colours captured at inflation. Now suppose headData holds uid 22 first and data holds 44 and 55. The lookup returns 0 and no list row is coloured.

With selfUid left at 0, every row gets its default colours back on each bind and the lookup returns NO_POSITION. The fragment's current calls keep compiling unchanged: the constructor, the click listener setter and the headData additions. The list looks as it does today, apart from colours now being set explicitly on every bind. Colours only change once the fragment supplies a uid.

A test should pin down a few things. Binding a matching row and then rebinding the same holder to a non-matching item must restore the original colours. A blank entry and a null entry must never be treated as the user. The lookup must return 0 for a match among the first three head entries, index + 1 for a match in data, and NO_POSITION for a fourth head entry or when the uid is 0.

@@ -8,6 +8,7 @@
 package com.pelridor.erban.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,16 @@
      */
     private final int headerIconRes;
     /**
-     * Applied only to the header's three value texts.
+     * Applied to the header's three value texts and to the place, name and value of the current
+     * user's list row.
      */
     private final int highlightColor;
     private String rankType = "";
     private RankingClickListener rankingClickListener;
+    /**
+     * The uid of the viewing user; 0 means none, so blank entries (uid 0) never match.
+     */
+    private long selfUid;
 
     public RankingListAdapter(Fragment fragment, List<BankingListInfo.RankVoListBean> data, int itemLayoutId,
                               int headLayoutId, int headerIconRes, int highlightColor) {
@@ -89,6 +95,34 @@
         this.rankingClickListener = rankingClickListener;
     }
 
+    /**
+     * Marks the row of the user with this uid; pass 0 to mark nobody. Redraws when the uid changes.
+     */
+    public void setSelfUid(long selfUid) {
+        if (this.selfUid != selfUid) {
+            this.selfUid = selfUid;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position showing the current user: 0 when one of the three header places
+     * holds them, index + 1 for an entry of data, or RecyclerView.NO_POSITION when not ranked.
+     */
+    public int getSelfPosition() {
+        for (int i = 0; i < headData.size() && i < 3; i++) {
+            if (isSelf(headData.get(i))) {
+                return 0;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelf(data.get(i))) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is a list row.
@@ -106,8 +140,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId = viewType == TYPE_HEAD ? headLayoutId : itemLayoutId;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        // ViewHolder is abstract, hence the empty anonymous subclass; views are looked up again on
-        // each bind.
+        if (viewType == TYPE_ITEM) {
+            return new RowHolder(view);
+        }
+        // ViewHolder is abstract, hence the empty anonymous subclass; the header's views are looked
+        // up again on each bind.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -120,12 +157,25 @@
         }
         // Shifts past the header: position 1 reads data.get(0).
         BankingListInfo.RankVoListBean item = data.get(position - 1);
-        View itemView = holder.itemView;
+        RowHolder row = (RowHolder) holder;
         // the header holds places 1 to 3, so list row 1 is the fourth place
-        ((TextView) itemView.findViewById(R.id.tv_rank)).setText(String.valueOf(position + 3));
-        bindUser(item, (ImageView) itemView.findViewById(R.id.civ_avatar), (TextView) itemView.findViewById(R.id.tv_name),
-                (TextView) itemView.findViewById(R.id.tv_value));
-        itemView.setOnClickListener(v -> onClick(v, item));
+        row.rank.setText(String.valueOf(position + 3));
+        bindUser(item, row.avatar, row.name, row.value);
+        applySelfMark(row, isSelf(item));
+        row.itemView.setOnClickListener(v -> onClick(v, item));
+    }
+
+    private boolean isSelf(BankingListInfo.RankVoListBean item) {
+        return selfUid != 0 && item != null && item.getUid() == selfUid;
+    }
+
+    private void applySelfMark(RowHolder row, boolean self) {
+        // Rows are recycled, so the layout's own colours are put back on every row that is not the
+        // current user's.
+        ColorStateList highlight = ColorStateList.valueOf(highlightColor);
+        row.rank.setTextColor(self ? highlight : row.defaultRankColors);
+        row.name.setTextColor(self ? highlight : row.defaultNameColors);
+        row.value.setTextColor(self ? highlight : row.defaultValueColors);
     }
 
     private void bindHead(View headView) {
@@ -171,4 +221,28 @@
             rankingClickListener.onRankingClick(view, item);
         }
     }
+
+    /**
+     * A list row; keeps the colours the layout gave its texts so a recycled row can drop the mark.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView rank;
+        final ImageView avatar;
+        final TextView name;
+        final TextView value;
+        final ColorStateList defaultRankColors;
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultValueColors;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            rank = itemView.findViewById(R.id.tv_rank);
+            avatar = itemView.findViewById(R.id.civ_avatar);
+            name = itemView.findViewById(R.id.tv_name);
+            value = itemView.findViewById(R.id.tv_value);
+            defaultRankColors = rank.getTextColors();
+            defaultNameColors = name.getTextColors();
+            defaultValueColors = value.getTextColors();
+        }
+    }
 }
